Once a reader opens a long text in the collapsible text view, there is no way to fold it again. Opening it drops the configured line limit, the "more" controls disappear, and the host screen can neither restore the short form nor ask which form is showing. Please let code fold an expanded text back to the limit it had before, and let it query the current state. Also offer an opt-in mode, off by default, in which tapping the text itself opens and closes it. Screens that use none of this should behave as they do today.

Expansion is a one-way street at the moment. `expand()` assigns `Int.MAX_VALUE` to `txtMain.maxLines` and calls `setMoreVisible(false)`, and that is all it does. The previous limit is overwritten without being kept anywhere, so nothing in the view can put it back. A host could reach through the public `txtMain` and set `maxLines` itself, but it would have to know the number, and it would also have to call `refreshExpansion()` so that the "more" controls are checked again. The view also has no flag for its state, so a host would have to compare `maxLines` with `Int.MAX_VALUE` to guess it.

This matters most where the view sits in a reusable container. `ShowProfileHeaderViewHolder` holds one as its description view, and a holder is probably bound more than once. After a reader has opened one description, `setText` only replaces the text and refreshes the controls, so the next description also appears at full length. A long description also pushes the content below it down, and the reader cannot undo that.

The core of the change is to remember the limit at the moment of expansion. I considered recording it once when the views are bound, but `txtMain` is public and its `maxLines` can be changed afterwards, so a value taken at binding could be out of date. Reading `txtMain.maxLines` inside `expand()` always gives the limit that was in force just before it was lifted. That read has to be guarded by the new `isExpanded` flag. Otherwise a second `expand()` call would store `Int.MAX_VALUE` as the limit, and folding would do nothing.

Take a text that needs nine lines in a view whose limit is 3. Today `expand()` takes `maxLines` from 3 to 2147483647, and the 3 is lost. With the new lines, the first `expand()` stores 3 in `collapsedMaxLines`, sets `isExpanded` to true and then lifts the limit as before. A second `expand()` skips the store, so the remembered value is still 3. `collapse()` then sets `isExpanded` to false, assigns 3 back to `maxLines` and refreshes the controls.

`collapse()` goes through `refreshExpansion()` instead of simply calling `setMoreVisible(true)`. The text may have been replaced while the view was open, and a short replacement needs no "more" button. `refreshExpansion()` checks for truncation at once and again after the next layout pass, which is what folding needs, because the layout still describes the expanded text when the limit is put back. Assigning `maxLines` requests a layout on the `TextView`, so the second check should follow, although I still have to confirm that on a device. When the view is not expanded, `collapse()` returns straight away and touches nothing.

For the reader's side I want a tap on the text to work, because the button is hidden as soon as the text is open. This has to be opt-in. A click listener on `txtMain` makes it clickable, so it would take taps that currently pass through to whatever surrounds the view. `toggleOnTextTap` therefore defaults to false, and its setter returns early when the value does not change. A host that has put its own listener on `txtMain` keeps it unless it really switches the option on. Switching it off again clears the listener and also resets `isClickable`, since `setOnClickListener` marks a view as clickable even when it is given null.

I chose a toggle over a tap that only folds. If the listener is attached anyway, a tap on truncated text that does nothing would feel broken. The tap handler expands only when the text is actually truncated, so tapping a short text changes nothing. It also respects `expandable`: with that set to false the "more" controls stay invisible, and a tap that folded the text would leave the reader no way to open it again. In that case the tap is ignored, while direct calls to `expand()` and `collapse()` still work.

I am leaving `setText` alone, even though it looks like a natural place to fold automatically. A host may set the same text again during a refresh, and closing the text under someone who is reading it would be a surprise, as well as a change for existing screens. A host that wants each new text to start short can call `collapse()` first, and the comment on `setText` should say so.

Declaration order needs care in Kotlin. Property initialisers run in source order together with `init` blocks, and the views are bound during construction. The new properties therefore belong next to `expandable` and the `lateinit` fields, so that a late initialiser cannot overwrite state set during construction.

A test should expand a long text with a limit of 3 twice, fold it, and check that `maxLines` is 3, `isExpanded` is false and the "more" button is visible after layout. It should also fold after a short text has been set and expect the button to stay hidden. For the tap option, it should check that `txtMain` is not clickable by default, that a tap opens and then closes a truncated text, and that a tap does nothing while `expandable` is false.

@@ -4,7 +4,8 @@
  * binding, after each setText and after each change of expandable, refreshExpansion checks whether
  * the main text is truncated. It checks once at once and once more after the next layout pass, and
  * it shows the label and button only when the text is truncated and expandable is true. Tapping
- * the button lifts the line limit and hides them. bindViews runs from init and must come before
+ * the button lifts the line limit and hides them; collapse puts the limit back, and so does a tap
+ * on the expanded text when toggleOnTextTap is set. bindViews runs from init and must come before
  * any setter here, since the view fields are lateinit.
  */
 package com.lormeria.faraday.view.collapsibletext
@@ -34,13 +35,38 @@
 
     /**
      * Assigning this property runs refreshExpansion, so it needs the bound views; setting false
-     * keeps the more controls invisible even while the text is cut off.
+     * keeps the more controls invisible even while the text is cut off, and makes taps on the text
+     * do nothing even if toggleOnTextTap is set.
      */
     var expandable = true
         set(value) {
             field = value
             (refreshExpansion())
         }
+
+    /**
+     * When true, tapping the main text expands it if it is truncated and collapses it if it is
+     * expanded. Off by default, because a clickable text keeps taps from reaching the parent.
+     */
+    var toggleOnTextTap = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (value) {
+                txtMain.setOnClickListener { toggleFromTextTap() }
+            } else {
+                txtMain.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                txtMain.isClickable = false
+            }
+        }
+
+    var isExpanded = false
+        private set
+
+    // The line limit that expand lifted; only meaningful while isExpanded is true.
+    private var collapsedMaxLines = Int.MAX_VALUE
 
     lateinit var viewParent: ConstraintLayout
     lateinit var txtMain: TextView
@@ -189,11 +215,42 @@
 
     /**
      * Int.MAX_VALUE removes the line limit; expandable is left as it was, so a later
-     * refreshExpansion finds no ellipsis and keeps the controls hidden.
+     * refreshExpansion finds no ellipsis and keeps the controls hidden. The old limit is stored
+     * only on the first call, so expanding twice does not lose it.
      */
     fun expand() {
+        if (!isExpanded) {
+            collapsedMaxLines = txtMain.maxLines
+            isExpanded = true
+        }
+
         txtMain.maxLines = Int.MAX_VALUE
         setMoreVisible(false)
+    }
+
+    /**
+     * Restores the line limit that expand lifted and checks again whether the more controls are
+     * needed, since the text may have changed meanwhile. Does nothing if not expanded.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+
+        isExpanded = false
+        txtMain.maxLines = collapsedMaxLines
+        refreshExpansion()
+    }
+
+    /**
+     * Ignored while expandable is false, as the reader could not open the text again.
+     */
+    private fun toggleFromTextTap() {
+        if (!expandable) return
+
+        if (isExpanded) {
+            collapse()
+        } else if (isEllipsized()) {
+            expand()
+        }
     }
 
     /**
@@ -241,6 +298,10 @@
         setText(string as CharSequence?)
     }
 
+    /**
+     * An expanded view stays expanded when its text changes; call collapse first to show the new
+     * text at the line limit.
+     */
     fun setText(string: CharSequence?) {
         txtMain.text = string
 
